The test for a player answering the permission request only checks that one OnStartCallback arrives and that an OAID is stored. It never checks that the services start after the answer, or that none starts before it. A denial that silently skipped Tracking, AppLog or GCloudVoice would still pass.

The loop in theChainGoesOnWhateverThePlayerAnswers runs startSDK with no permissions granted beforehand. It takes the request intent and asserts that no OnStartCallback has arrived yet. It then answers with all grants or all denials, idles the looper, and asserts one callback and a non-empty getOAID. Among the startSDK tests, service starts are only checked in startSdkRunsTheWholeChainOnce, where the permissions are granted up front and no request is made. So the path through the permission screen, and the denial case in particular, is covered only by its final callback and OAID. A chain that reported success after a denial but skipped starting Tracking, AppLog or GCloudVoice would pass. So would one that started them while the request was still open.

I want the loop to check two things on each pass. While the request is pending, no Tracking, AppLog or GCloudVoice init has been logged. After the answer, each has been logged exactly once, and Tracking with the OAID the chain stored. I reuse the exact log strings the first test already pins, so both paths are held to the same result. I could factor those assertions into a shared helper, but that would rewrite the first test for little gain. I keep them inline.

Host.start is probably what resets the logs and Unity messages between passes, since the loop already expects exactly one OnStartCallback on each pass. Per-pass counts of 1 for the service logs should therefore hold too. CrashReport's app id is static state, so I check it only after the answer, never as empty beforehand. On the second pass it may still hold the first pass's value. The loop's comment must also say that the services start once and not before the answer.

Take the denial pass. Today it passes as long as Host.unity("OnStartCallback") has size 1 and getOAID is non-empty, whatever Tracking logged. With the new checks, that pass also needs an empty Tracking "init" log before the answer. After the answer it needs exactly "[init appKey=sample-reyun-app-key channelId=1 oaid=" + oaid + "]", one "init appId=100000 channel=1001 " AppLog entry, and one GCloudVoice init.

@@ -79,8 +79,8 @@
 
     @Test
     public void theChainGoesOnWhateverThePlayerAnswers() {
-        // Both a grant and a denial are tried. Either way the chain goes on to one OnStartCallback
-        // and a stored OAID.
+        // Both a grant and a denial are tried. Either way the chain goes on to one OnStartCallback,
+        // a stored OAID and one start of each service, none of which starts before the answer.
         for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             IFGameActivity activity = Host.start();
             IFGameSDKApi.initSDK();
@@ -88,15 +88,25 @@
             IFGameSDKApi.startSDK();
             Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.getStringArrayExtra(NAMES)));
-            // Until the player answers, startSDK has not called back.
+            // Until the player answers, startSDK has not called back, nor started any service.
             assertTrue(Host.unity("OnStartCallback").isEmpty());
+            assertTrue(Host.logs("Tracking", "init").isEmpty());
+            assertTrue(Host.logs("AppLog", "init").isEmpty());
+            assertTrue(Host.logs("GCloudVoice", "init").isEmpty());
 
             int[] results = new int[PERMISSIONS.length];
             Arrays.fill(results, answer);
             answer(activity, request, results);
             ShadowLooper.idleMainLooper();
             assertEquals(1, Host.unity("OnStartCallback").size());
-            assertFalse(IFGameSDKApi.getOAID().isEmpty());
+            String oaid = IFGameSDKApi.getOAID();
+            assertFalse(oaid.isEmpty());
+            // Each service starts once, and Tracking with the OAID that the chain stored.
+            assertEquals("sample-bugly-app-id", CrashReport.getAppID());
+            assertEquals("[init appKey=sample-reyun-app-key channelId=1 oaid=" + oaid + "]",
+                    Host.logs("Tracking", "init").toString());
+            assertEquals(1, Host.logs("AppLog", "init appId=100000 channel=1001 ").size());
+            assertEquals(1, Host.logs("GCloudVoice", "init").size());
         }
     }
 
